Page-view properties can describe the wrong page. When one WelredorEventUseCase instance is used for several pages, a radio, playlist, podcast or plain titled page is sent with authors, brand, publication date or parental rating left over from an earlier page. A page chosen while the properties are being built can also mix values from two pages. Each tracked page should carry only its own details, all taken from the same choice. If several with* methods are called in a row, the last one should decide everything. The existing methods and the property names and values must stay as they are.

The use case keeps what it knows about the current page in six separate nullable fields: title, authors, brand, section, publishedAt and explicit. Each with* method assigns some of them and returns this, and buildUseCase reads them one at a time while it assembles the properties. The comment at the top of the class says outright that nothing resets the fields, so values stay across calls on the same instance. That is the root of the problem.

The methods do not assign the same set of fields. The two audio methods fill all six, withPodcast skips publishedAt, withPlaylist skips publishedAt and explicit, and withRadio and withTitle touch only title and section. Whatever a method skips keeps the value of the previous page. The comment on withRadio describes this as the current behaviour, but I see no reading under which it is useful: a radio has no claim to the podcast title of the last episode.

The page-tracking view model holds one instance of this use case and calls exactly one with* method for each page, chosen by whether it has a podcast, audio, radio, playlist or only a title. So no caller there relies on combining two methods. If that view model reports more than one page in its lifetime, which is probably the normal case with a player, the leftovers reach the tracking service.

Take an audio with title "Morning Talk", podcasttitle "Daily Brief", some upload timestamp and isExplicit true, passed to withAudioPlayer, followed by withRadio for a radio titled "Night Jazz". Under the present lines the second page has title "Night Jazz" and section "Radio Player", but authors and brand are both "Daily Brief", published_at is the date of the episode, and parental is "18". The radio is therefore reported as adult content belonging to a podcast. With the new lines the same sequence sends title "Night Jazz" and section "Radio Player", with no authors, brand or published_at and an empty content block.

A second case is quieter. If the audio has isExplicit false and the next call is withPlaylist for a playlist titled "Road Trip", the present code sends the right title, authors, brand and section, yet adds parental "TP" and the audio's published_at. Nothing in that playlist says it is suitable for everyone or was published on that day. Afterwards both properties are simply absent, because the playlist method states neither.

There is also a timing side to it. buildUseCase runs on a background coroutine after the consent check, while the with* methods run wherever the caller is. The title alone is read at three points: for the client block, for the article block and for the page name given to loadPageTracker. If a with* call lands between those reads, one set of properties can name two different pages. The audio methods make the window wider, since they write six fields one after another and a reader can see only some of them updated.

The smallest repair would be to assign null to the skipped fields in each method. I decide against it for two reasons. It depends on every future method remembering all six fields, which is exactly the discipline that failed here, and it does nothing for the reads that can be split between two pages. A reset call at the start of each method has the same second weakness, and it adds a moment in which every field is empty.

Clearing the fields at the end of buildUseCase is another option, and it is worse. It would wipe a page that is chosen while the previous one is still being built, and it would leave old values in place whenever consent is refused and the build never runs. It would also change what happens when a caller executes twice after a single with* call: today the second run sends the same page, and I want to keep that.

So I gather the six values in one small private class, PageDetails, with read-only properties that all default to null, and keep a single field, pageDetails, that refers to the current instance. Each with* method builds a complete new PageDetails and assigns it in one step. A value that a method does not mention is null by construction, so forgetting one means leaving a property out and not sending somebody else's. I make it a plain class, since nothing here needs equality or copying.

buildUseCase copies the reference into a local, details, as its first statement and takes every page value from that local. Because the object never changes after construction, the client title, the article block, the rating, the section, the brand, the date and the page name all come from the same choice, whatever happens to pageDetails in the meantime. The fallbacks stay where they are: a missing section is still sent as "Unknown" and a missing title still gives an empty page name. An instance on which no with* method was called starts with an empty PageDetails and therefore behaves as before.

The two audio methods differ only in the section text, "Audio Detail" or "Audio Player". Since both now have to build a whole PageDetails, I let them share a private function, audioDetails, that takes the audio and the section. This keeps the mapping of podcasttitle to both authors and brand in one place, and it also leaves one mention of the oddly spelled uplodateTimestamp, which belongs to the Audio model and is not mine to rename.

One limit remains, and I accept it. The copy is taken when buildUseCase starts, not when the caller asks for execution. If a second page is chosen while the consent check for the first is still pending, the first run will report the second page. The result is at least a consistent page, but solving it fully would mean passing the details through the parent's execute methods, and that would have to be checked against the other use cases built on that parent.

A caller can notice one difference beyond the missing leftovers. A chain such as withPodcast followed by withTitle used to combine the podcast's authors and rating with the new title, and now only the title and section survive. That follows from the rule that the last choice decides everything, and the view model makes no such chain. Signatures and return types do not change, so existing calls compile as they are. The comments on withTitle, withRadio and the class header describe the old carry-over, so they have to be rewritten along with the code.

A test should use one instance and a fake tracking service that captures the properties. It should call withAudioPlayer with an explicit audio, then withRadio, and check that authors, brand, published_at and parental are all absent while title and section belong to the radio. The same sequence ending in withPlaylist, withPodcast and withTitle should check the details those methods leave unset. I would also pin down that a single withAudioDetail still sends all six values, and that two executions after one with* call send the same page details.

@@ -1,10 +1,10 @@
 /*
  * Builds a nested set of page-view properties for the tracking service and asks that service to
- * load a page tracker. Callers first choose a context with one of the with* methods, which fill
- * mutable fields and return this for chaining. They then call execute or executeWith from the
- * parent. buildUseCase reads those fields later, on a background coroutine, and only after the
- * consent check passes. Nothing resets the fields, so values stay across calls on the same
- * instance.
+ * load a page tracker. Callers first choose a context with one of the with* methods, which replace
+ * the page details as a whole and return this for chaining. They then call execute or executeWith
+ * from the parent. buildUseCase takes the details later, on a background coroutine, and only after
+ * the consent check passes. It takes them once, so all properties describe the same page. The
+ * details stay in place until the next with* call, which carries nothing over from them.
  */
 package app.di.consent
 
@@ -39,23 +39,35 @@
     companion object
 
     /**
-     * Page details set by the with* methods. Any that are null are left out of the properties,
-     * except section, which falls back to Unknown.
+     * Everything known about one page. Any detail that is null is left out of the properties,
+     * except section, which falls back to Unknown. Instances never change, so a build that holds
+     * one is not affected by later with* calls.
      */
-    private var title: String? = null
-    private var authors: String? = null
-    private var brand: String? = null
-    private var section: String? = null
-    private var publishedAt: Long? = null
-    private var explicit: Boolean? = null
+    private class PageDetails(
+        val title: String? = null,
+        val authors: String? = null,
+        val brand: String? = null,
+        val section: String? = null,
+        val publishedAt: Long? = null,
+        val explicit: Boolean? = null,
+    )
+
+    /**
+     * The page chosen last. The with* methods always assign a complete new instance, so details of
+     * an earlier page cannot leak into the next one.
+     */
+    private var pageDetails = PageDetails()
 
     override suspend fun buildUseCase(): Either<Failure, PausableTracker> {
+        // Read the field only here. Another page may be chosen while the properties are built.
+        val details = pageDetails
+
         val client = EventProperties.Builder()
             .with("type", "android")
             .with("user_agent", AppUtils.buildUserAgent(context))
 
         // The title is sent twice, once under client and once under article.
-        title?.let { client.with("title", it) }
+        details.title?.let { client.with("title", it) }
 
         // Device block. Model, OS version and vendor default to Unknown when the build fields are
         // null, and type is Tablet or Mobile depending on screen size.
@@ -68,8 +80,8 @@
             .with("vendor", Build.MANUFACTURER ?: "Unknown")
 
         val article = EventProperties.Builder()
-        title?.let { article.with("title", it) }
-        authors?.let { article.with("authors", it) }
+        details.title?.let { article.with("title", it) }
+        details.authors?.let { article.with("authors", it) }
 
         // Gender and age range are fixed values, and login_status is true for a user who is not
         // anonymous.
@@ -81,10 +93,10 @@
         val content = EventProperties.Builder()
         // An explicit value of true maps to 18 and false maps to TP. If explicit is unset, the
         // content block stays empty.
-        explicit?.let { content.with("parental", if (it) "18" else "TP") }
+        details.explicit?.let { content.with("parental", if (it) "18" else "TP") }
 
         val page = (EventProperties.Builder())
-            .with("section", section ?: "Unknown")
+            .with("section", details.section ?: "Unknown")
 
         // The time is read once. Formatting it with the pattern EEEE in the English locale gives
         // the full weekday name, such as Monday, whatever the device language is.
@@ -101,68 +113,73 @@
             .with("time_of_day", AppUtils.getDayPeriod())
             .with("day_of_week", SimpleDateFormat("EEEE", Locale.ENGLISH).format(currentDate))
 
-        brand?.let { properties.with("brand", it) }
-        publishedAt?.let { properties.with("published_at", formatUtcTimestamp(it)) }
+        details.brand?.let { properties.with("brand", it) }
+        details.publishedAt?.let { properties.with("published_at", formatUtcTimestamp(it)) }
 
         // If no title was set, an empty string is sent as the page name.
-        return welredorService.loadPageTracker(properties.build(), title ?: "")
+        return welredorService.loadPageTracker(properties.build(), details.title ?: "")
 
     }
 
     fun withAudioDetail(audio: Audio): WelredorEventUseCase {
-        title = audio.title
-        authors = audio.podcasttitle
-        brand = audio.podcasttitle
-        section = "Audio Detail"
-        publishedAt = audio.uplodateTimestamp
-        explicit = audio.isExplicit
+        pageDetails = audioDetails(audio, "Audio Detail")
         return this
     }
 
     /**
-     * Uses the title as the section as well. All other fields keep any values set by earlier
-     * calls.
+     * Uses the title as the section as well. All other details are left unset.
      */
     fun withTitle(title: String): WelredorEventUseCase {
-        this.title = title
-        this.section = title
+        pageDetails = PageDetails(title = title, section = title)
         return this
     }
 
     fun withAudioPlayer(audio: Audio): WelredorEventUseCase {
-        title = audio.title
-        authors = audio.podcasttitle
-        brand = audio.podcasttitle
-        section = "Audio Player"
-        publishedAt = audio.uplodateTimestamp
-        explicit = audio.isExplicit
+        pageDetails = audioDetails(audio, "Audio Player")
         return this
     }
 
     /**
-     * Only title and section change here. Authors, brand, publishedAt and explicit keep any values
-     * from earlier calls on this instance.
+     * Only title and section are set for a radio. Authors, brand, publishedAt and explicit are left
+     * out of the properties.
      */
     fun withRadio(radio: Radio): WelredorEventUseCase {
-        title = radio.title
-        section = "Radio Player"
+        pageDetails = PageDetails(title = radio.title, section = "Radio Player")
         return this
     }
 
     fun withPlaylist(playlist: AudioPlaylist): WelredorEventUseCase {
-        title = playlist.title
-        authors = playlist.username
-        brand = playlist.title
-        section = "Playlist Detail"
+        pageDetails = PageDetails(
+            title = playlist.title,
+            authors = playlist.username,
+            brand = playlist.title,
+            section = "Playlist Detail",
+        )
         return this
     }
 
     fun withPodcast(podcast: Podcast): WelredorEventUseCase {
-        title = podcast.title
-        authors = podcast.channelname
-        brand = podcast.title
-        section = "Podcast Detail"
-        explicit = podcast.isExplicit
+        pageDetails = PageDetails(
+            title = podcast.title,
+            authors = podcast.channelname,
+            brand = podcast.title,
+            section = "Podcast Detail",
+            explicit = podcast.isExplicit,
+        )
         return this
     }
+
+    /**
+     * The detail page and the player describe an audio in the same way and differ only in section.
+     */
+    private fun audioDetails(audio: Audio, section: String): PageDetails {
+        return PageDetails(
+            title = audio.title,
+            authors = audio.podcasttitle,
+            brand = audio.podcasttitle,
+            section = section,
+            publishedAt = audio.uplodateTimestamp,
+            explicit = audio.isExplicit,
+        )
+    }
 }
